The expenses screen can only jump to a month by absolute position. Stepping to the previous or next month means the caller works out the index itself, and stepping past either end quietly shows the first month's breakdown while the selection stays put. Previous/next month navigation should be supported and should refuse out-of-range moves.

Today, apart from GET_FINANCES events, the only way to change months is selectMonthAt(index), which splits the graph month ids and indexes into the array. An index one past the end, or below zero, throws inside the try. The catch then calls updateCategoryBreakdown(getFirstMonthId()), so the view shows the first month's categories while selectedMonthId still names the old month. A caller that wants simple previous/next arrows or swipes has to compute getSelectedMonthIndex() plus or minus one and check the bounds against getMonthIds() itself. If it gets that wrong, it lands in that inconsistent state.

I want two public methods on the presenter. canSelectMonthOffset(offset) tells the view whether a move is possible, so arrows can be enabled or disabled. selectMonthOffset(offset) performs the move and reports whether it happened. The move delegates to selectMonthAt, so the breakdown update stays in one place. Like selectMonthAt, it does not touch the month title. I prefer checking bounds up front over changing selectMonthAt's catch fallback, because existing callers of selectMonthAt keep exactly today's behaviour. I also avoid clamping the offset, because a step that does nothing should be visible to the caller as false rather than silently re-selecting the same month.

The bounds come from getMonthIds(), which returns an empty list when there is no response. In that case canSelectMonthOffset is false for any offset and nothing is fetched or thrown. When the current selection is blank or not in the list, getSelectedMonthIndex falls back to 0, so stepping starts from the first month. That matches what the view already highlights in that case. A test should pin down both ends and the no-response case.

Take graph month ids "202401,202402,202403" with 202402 selected, which is index 1. A step of 1 gives target 2, which is below 3, so 202403 becomes the selection and the method returns true. A step of 2 gives target 3. Today, selectMonthAt(3) would show 202401's breakdown and keep 202402 selected. With the new method it returns false and changes nothing. A step of -2 gives target -1 and is refused the same way.

@@ -181,6 +181,14 @@
         return 0;
     }
 
+    /**
+     * True when moving the selection by offset months stays inside the graph month list.
+     */
+    public boolean canSelectMonthOffset(int offset) {
+        int target = getSelectedMonthIndex() + offset;
+        return target >= 0 && target < getMonthIds().size();
+    }
+
     @Override
     public String getAsAtDisplayText() {
         return expensesResponse.getAsAtDisplay();
@@ -203,6 +211,18 @@
             Logger.logError(e);
             updateCategoryBreakdown(getFirstMonthId());
         }
+    }
+
+    /**
+     * Moves the selection by offset months, for example -1 for the previous month and 1 for the
+     * next, and returns whether it moved. Offsets past either end leave the selection as it is.
+     */
+    public boolean selectMonthOffset(int offset) {
+        if (!canSelectMonthOffset(offset)) {
+            return false;
+        }
+        selectMonthAt(getSelectedMonthIndex() + offset);
+        return true;
     }
 
     @Override
